The confirm window takes over the camera when it is shown: it removes the HUD and the chase entity. Cancelling only detaches the window and resets the Y of `all`, so the HUD never comes back. Showing the window a second time also misbehaves. It stacks another title text and tries to attach a window that is already attached.

Cancelling should return the screen to how it was, with the HUD restored. Showing an already visible window should do nothing. The owning scene, for example on the back key, should be able to close the window the same way cancel does, through a public `hide()`.

The window's life has two halves. `display` builds a title `Text`, attaches it and clears the camera's HUD with `camera.setHUD(null)` and `camera.setChaseEntity(null)`. It then centres the window on the camera and calls `scene.attachChild(this)`. The cancel button's release handler posts a runnable to the update thread. That runnable calls `scene.detachChild(ConfirmWindowBase.this)` and `all.setY(0)`, using the scene handed to the constructor. Nothing stores what the camera had before, so nothing can put it back. After a cancel, the HUD stays null for as long as the owning scene lives.

Take a camera with a HUD H. Today, calling display and then cancel leaves `camera.getHUD()` returning null. After the change, it returns H again once the posted runnable has run. The chase entity keeps being cleared as before. I do not restore it, because the camera is only given one through `setChaseEntity` here, and I do not want to rely on reading one back. On a level select screen there is probably no chase entity worth restoring anyway.

The second weakness is re-display. Each call to `display` creates a fresh `titleText` and attaches it, so the window gathers one extra text child per call. Each call also ends in `scene.attachChild(this)`. If the window is still attached, the engine probably refuses, because the entity already has a parent, and the caller gets an exception. Under the new lines, a window whose `getParent()` is non-null returns at the top of `display` without touching the camera. That early return matters for more than tidiness. A second pass would otherwise read the already-nulled HUD into the saved slot and lose H for good.

The title text becomes a field created on the first display only. It keeps the same constructor arguments, position and 0.85 scale, so the first showing looks exactly as it does today. Later showings reuse the same child instead of stacking new ones.

For closing, I move the cancel logic into a public `hide()` and have the cancel button call it. The owning scene needs the same path, for instance to close the dialog on the back key, and duplicating the runnable there would let the two copies drift apart. `hide()` returns at once when the window has no parent. Otherwise it posts to the update thread, for the reason the existing comment gives: the scene graph must not change while the engine updates or draws it. That comment moves along with the code.

Inside the runnable, `hide()` checks the parent a second time. Two quick calls, say a cancel tap and a back key in the same frame, can both pass the outer check before either runnable runs, and the second runnable should then do nothing. The first one detaches the window, sets `all` back to Y 0 and hands the saved HUD back to the saved camera. It then clears the saved HUD, so a stale reference is not kept alive after the window is gone.

For detaching, I use `detachSelf()` rather than `scene.detachChild(...)` with the constructor's scene. The window is attached by `display` to whatever scene that call received, and `detachSelf` removes it from whichever parent it actually has. In the program as it stands, the scene passed to display is the same one passed to the constructor, so the result is unchanged there. An alternative is to keep a reference to the display scene and detach from it. That only adds a field holding the same information the parent link already holds.

The camera restore is guarded on the saved camera being non-null. That covers a window attached to a scene by some other route and then closed through `hide()`. Such a window is detached and `all` is reset as before, but there is no camera to touch. If the camera had no HUD when the window was shown, the saved value is null, and `setHUD(null)` is what `display` already does, so the restore is harmless there too.

The touch areas are not affected. Both buttons stay registered on the constructor's scene, and both handlers still return false while the window has no parent. After `hide()` detaches the window, taps pass through exactly as they do after a cancel today. The confirm button is untouched. It still clears the "levels" preferences, unloads the scene and loads level select, and leaves the HUD to the next scene.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, `display(Scene, Camera)` keeps its signature, and the test that constructs two windows and displays one still gets a single attached window. One difference visible to callers is that the window has one title child after several displays rather than several. The new import is the engine's `HUD` type, needed for the saved field. The class comment and the comment on `all` are updated to say that hiding, not only cancelling, resets Y and gives back the HUD.

A test should pin these behaviours down. Set a HUD on the camera and call display: the camera's HUD is null and the window's parent is the scene. Call `hide()` and let the update thread run: the parent is null, `all.getY()` is 0 and the camera's HUD is the original object. Call display twice: no exception is thrown and the window's child count matches a single display. Call `hide()` on a window never shown: nothing happens, and the camera is left alone.

@@ -3,7 +3,8 @@
  * container holds a half-transparent black panel and two buttons. Confirm clears the "levels"
  * preferences, unloads the current scene and loads level select; cancel detaches the window and
  * resets the Y of the entity passed as all. The constructor registers both buttons as touch areas
- * on the scene, and display later centres the window on the camera and attaches it.
+ * on the scene, and display later centres the window on the camera and attaches it, taking the
+ * HUD off the camera; hide, which cancel also uses, detaches the window and gives the HUD back.
  */
 package super_.smash.world.extras;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -37,9 +39,19 @@
 	private float center;
 	private float centerY;
 	/**
-	 * Entity whose Y is set back to 0 when the window is cancelled.
+	 * Entity whose Y is set back to 0 when the window is cancelled or hidden.
 	 */
 	private Entity all;
+	/**
+	 * Camera the window was last displayed on and the HUD it carried before display removed it;
+	 * hide puts that HUD back on that camera.
+	 */
+	private Camera shownCamera;
+	private HUD previousHUD;
+	/**
+	 * Title text, created and attached on the first display only.
+	 */
+	private Text titleText;
 	private TiledSprite star1, star2, star3;
 	
 	public ConfirmWindowBase(final VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene, Entity all)
@@ -107,17 +119,7 @@
 				if (ConfirmWindowBase.this.getParent() == null) return false;
 				if (pSceneTouchEvent.isActionUp())
 				{
-					// Detaching is posted to the update thread, so the scene graph is not changed
-					// while the engine is updating or drawing it.
-					rmanager.engine.runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() 
-						{
-							scene.detachChild(ConfirmWindowBase.this);
-							all.setY(0);
-						}
-					});
+					hide();
 				} 
 				else if(pSceneTouchEvent.isActionDown())
 				{
@@ -136,13 +138,22 @@
 
 	public void display(final Scene scene, final Camera camera) 
 	{
-		final Text titleText = new Text(296, this.centerY-100, ResourcesManager.getInstance().font, "" , new TextOptions(HorizontalAlign.CENTER),ResourcesManager.getInstance().vbom );
-		titleText.setScale(0.85f);
+		// A window that is already shown stays as it is; attaching it again would fail, and the
+		// HUD saved below would be overwritten by the null display already put on the camera.
+		if (this.getParent() != null) return;
 		
-		this.attachChild(titleText);
+		if (this.titleText == null)
+		{
+			this.titleText = new Text(296, this.centerY-100, ResourcesManager.getInstance().font, "" , new TextOptions(HorizontalAlign.CENTER),ResourcesManager.getInstance().vbom );
+			this.titleText.setScale(0.85f);
+			this.attachChild(this.titleText);
+		}
 		
-		// Removing the HUD and the chase entity hides HUD controls and stops the camera following
-		// anything, so the centre read next stays where the window is placed.
+		// The HUD is remembered so hide can put it back. Removing the HUD and the chase entity
+		// hides HUD controls and stops the camera following anything, so the centre read next
+		// stays where the window is placed.
+		this.shownCamera = camera;
+		this.previousHUD = camera.getHUD();
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 		
@@ -150,4 +161,30 @@
 		scene.attachChild(this);
 	
 	}
+
+	/**
+	 * Closes the window the same way its cancel button does: detaches it, sets the Y of all back
+	 * to 0 and returns the HUD that display took off the camera. Does nothing if the window is
+	 * not shown.
+	 */
+	public void hide()
+	{
+		if (this.getParent() == null) return;
+		
+		// Detaching is posted to the update thread, so the scene graph is not changed while the
+		// engine is updating or drawing it.
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				// A second hide posted before the first ran finds the window already gone.
+				if (ConfirmWindowBase.this.getParent() == null) return;
+				ConfirmWindowBase.this.detachSelf();
+				all.setY(0);
+				if (shownCamera != null) shownCamera.setHUD(previousHUD);
+				previousHUD = null;
+			}
+		});
+	}
 }
